The password screen's loading indicator is only hidden when a response arrives or the request fails. If a request completes without delivering any response, the spinner stays on screen forever and blocks the user. Both password requests should always clear the indicator when they finish.

Both subscribers in this presenter follow the same pattern. `doOnSubscribe` calls `view.showLoading()`. `onError` hides the indicator and shows the message. `handleResult`, reached from `onNext`, hides it and passes the response to `onPrimaryResult` or `onSecondaryResult`. Both `onCompleted` methods are empty. One of them carries a comment assuming `hideLoading` has already run. That assumption holds only when at least one item arrives before completion. A stream that ends with `onCompleted` alone never touches the view again, so the loading state set in `doOnSubscribe` is never undone.

The obvious alternative is to hide the indicator unconditionally in `onCompleted`. That would hide it a second time after every normal response. It would also run after `onPrimaryResult`/`onSecondaryResult`, which may already have closed the screen. Moving the hide out of `handleResult` entirely has a different cost: the result callback would run while loading is still shown. I keep the current order instead. Each anonymous subscriber gets a `delivered` flag, which `handleResult` sets. `onCompleted` hides the indicator only if nothing was delivered. The flag lives in each subscriber, so the two requests stay independent and the presenter still holds only the view.

Cases to check. A normal response still hides loading exactly once, before the result callback, and the later `onCompleted` does nothing. An error goes only through `onError`, and `onCompleted` is not called after it, so there is no double hide. An empty completion now hides the indicator but calls neither result callback nor `showError`. Reporting an error in that case would change what the screen shows, which goes beyond the indicator fix. The file header comment says neither `onCompleted` does anything, and the comment above the first `onCompleted` says the same. Both need rewording. A test should use a fake view and an observable that completes empty, then assert one `showLoading` and one `hideLoading` with no result call.

For example, suppose `updatePassword("138…", "a1", "a1")` gets a stream that completes without items. Today the view records `showLoading` and nothing else. With the flag it records `showLoading` then `hideLoading`. For a stream emitting one `HttpResult`, both versions record `showLoading`, `hideLoading`, `onPrimaryResult(result)`.

@@ -2,9 +2,9 @@
  * Runs two password requests through UserService with the same pattern. Loading is shown on
  * subscribe on the main thread, the request runs on io, and the response or error is delivered on
  * the main thread. Only resetPassword sends the stored token, which it reads through
- * ClientApplication's context because this presenter keeps no context. Neither onCompleted does
- * anything, so the indicator is hidden in onError or just before the result callback. The two
- * methods share only the view.
+ * ClientApplication's context because this presenter keeps no context. The indicator is hidden in
+ * onError, just before the result callback, or in onCompleted when the stream ends without a
+ * response. The two methods share only the view.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -56,11 +56,18 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber()
                 {
-                    // Empty; on a successful response hideLoading has already run in handleResult.
+                    // Set once handleResult has hidden loading and passed a response on.
+                    private boolean delivered;
+
+                    // After a response hideLoading has already run in handleResult; a stream that
+                    // completes without one still has to hide the indicator here.
                     @Override
                     public void onCompleted()
                     {
-
+                        if (!delivered)
+                        {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -81,6 +88,7 @@
                     private void handleResult(HttpResult result)
                     {
                         view.hideLoading();
+                        delivered = true;
                         view.onPrimaryResult(result);
                     }
                 }));
@@ -110,10 +118,16 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber()
                 {
+                    private boolean delivered;
+
+                    // Hides the indicator only when no response reached handleResult.
                     @Override
                     public void onCompleted()
                     {
-
+                        if (!delivered)
+                        {
+                            view.hideLoading();
+                        }
                     }
 
                     // A failed request goes only to showError; onSecondaryResult is not called.
@@ -133,6 +147,7 @@
                     private void handleResult(HttpResult result)
                     {
                         view.hideLoading();
+                        delivered = true;
                         // onSecondaryResult receives the password change response unchecked.
                         view.onSecondaryResult(result);
                     }
